Media managers can be registered per package but never forgotten. When the media fragment that owns a package's managers goes away, its FragmentManagers stay in both maps. If it registered first, it also stays the default that every empty or unknown package falls back to, so later show and clear calls land on a dead manager. The owner should be able to withdraw its registration, without dropping a newer manager registered under the same package. When the default is withdrawn, the earliest remaining registration should take over, or none if nothing is left.

The class keeps two maps from package name to FragmentManager, primaryManagers and secondaryManagers, and two defaults, primaryManager and secondaryManager. registerManager and registerSecondaryManager put a manager into the map. Each makes it the default when there is no default yet, or when it replaces the manager that was the default. Every lookup by package name goes through getManager or getSecondaryManager. Both return the package's own entry, or the default when the name is empty or has no entry. So the default is what show and clear calls reach for any package the class does not know.

The only way a manager enters the maps is registration. Nothing ever takes one out. In the program, MediaMainFragment registers its own getChildFragmentManager() as the primary manager for its package and its getParentFragmentManager() as the secondary one. A child FragmentManager lives only as long as its fragment. Once that MediaMainFragment is destroyed, the entry still holds a manager that can no longer commit anything useful. If that package registered first, the manager is also still primaryManager.

Take two packages, "a" registered with m1 and then "b" with m2. primaryManager is m1. Suppose the fragment for "a" is torn down. getManager("a") still returns m1. getManager("c") and getManager("") also return m1, as does getDefaultTransaction, and so do clearDefaultChildFragments and every show method called with an unknown name. All of that work goes to a manager whose fragment is gone. m2 could serve as a sensible default, but it never takes over. The same holds for the secondary side, which clearMediaMainFragments and clearMediaMainFragment use.

What I want is a way for the owner to withdraw what it registered: one method for the primary map and one for the secondary map, each taking the package name and the manager being withdrawn. I pass the manager too, not just the name, because registration under the same name replaces the entry. A new MediaMainFragment for "a" can register m3 before the old fragment's teardown runs. If withdrawal went by name alone, the old fragment would delete m3. So the entry is removed only while it still holds exactly the given manager, compared by identity in the same way registerManager compares oldManager. A stale withdrawal then does nothing and reports false. A real one reports true, so the caller can tell the two apart.

When the removed manager was the default, a new default has to be chosen. The file's own description says the default is the first one registered. The natural successor is therefore the earliest registration still held. With HashMap the iteration order is unrelated to registration order, so "the next one" would be arbitrary and could change as the map grows. I switch both maps to LinkedHashMap. Re-putting an existing key keeps its original place there, which matches the idea that replacing a package's manager does not make it a newer registration. The declared field type stays Map, so anything that reads the public fields still compiles and still sees a Map with the same contents. Only the iteration order becomes defined. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

One subtle case is the same manager registered under two names. registerManager does not forbid that. If "a" and "b" both map to m1 and "a" is withdrawn, m1 is still reachable through "b", so it should stay the default. I therefore promote only when the removed manager was the default and containsValue no longer finds it in the map. Otherwise a default that is perfectly alive would be swapped for another package's manager.

When the map becomes empty, the default becomes null again. That is the same state as before the first registration, and the existing code already handles it everywhere. getManager returns null, the show methods log "parameter null" and return, getDefaultTransaction returns null, and clearMediaMainFragments returns early on a null secondaryManager. After a registration the default is always a manager held in the map, and the new rules keep that true. So the default is null exactly while nothing is registered. I reword the getManager example comment to say so, and to mention that a withdrawn name falls back like a name never registered.

Back to the example: "a" with m1, then "b" with m2. Withdrawing m1 from "a" leaves {b: m2}. primaryManager was m1 and no entry still holds it, so it becomes m2. getManager("a") and getManager("c") now both return m2. The method returns true and logs that the default moved. If "a" had since been re-registered with m3, withdrawing m1 from "a" finds m3 in the entry, removes nothing, returns false, and primaryManager stays whatever registerManager left it, which is m3. Withdrawing with an empty name or a null manager also returns false and changes nothing.

I considered letting clearMediaApp drop the package's registrations, since it already clears that package from both kinds of manager. But clearMediaMainFragment returns early when no fragment is found under the package's tag, so the owning fragment may well still be alive after clearMediaApp. Forgetting its managers would then send its next show call to the default manager. The two callers of clearMediaApp also expect nothing beyond the clearing and the "event_clear_media_app" post. So the registration lifecycle stays with whoever registered, and clearMediaApp is unchanged.

I also considered holding the managers through weak references so that dead ones disappear by themselves. That makes the fallback depend on garbage collection timing. A destroyed fragment's manager would still be returned until the collector happens to run, and the default could switch at an unpredictable moment. Explicit withdrawal keeps the change tied to the fragment's own lifecycle.

The two public methods share their logic through two private static helpers. One removes an entry only when it holds the given manager. The other returns the first value of a map, or null when the map is empty. Each public method then applies the promotion rule to its own default. The existing register methods, the show and clear paths, and currentTag handling are untouched. showFragment already resets currentTag when the target tag is not added in the manager it resolves to, so a default that moves to another manager is handled there as before. Existing callers compile and behave exactly as today until something starts withdrawing registrations. Wiring that up is probably a matter of MediaMainFragment calling both methods with the managers it registered, which still has to be done on that side.

The class comment at the top and the comments on the maps and the default fields describe registration as the only operation and the default as the first registered. I update them to say that registrations can be withdrawn and that a withdrawn default passes to the earliest remaining registration.

A test should pin down several cases. Withdrawing a non-default package leaves the default alone. Withdrawing the default promotes the earliest remaining registration, in registration order and not hash order. A stale withdrawal after re-registration returns false and keeps the newer manager both in the map and as default. A manager still held under another name stays the default. Withdrawing the last registration makes getManager return null for any name. Withdrawing with an empty name or a null manager returns false. The same cases should be checked for the secondary map through getSecondaryManager.

@@ -1,9 +1,11 @@
 /*
  * Shows media pages for a package by committing fragment transactions on a FragmentManager chosen
  * per package, and reports the shown page tag on the "event_show_fragment" channel. Managers are
- * registered per package into primary and secondary maps. When a name is empty or unknown,
- * getManager and getSecondaryManager fall back to a default manager, which is the first one
- * registered. The show methods reuse a fragment found by tag or build one, then pass through
+ * registered per package into primary and secondary maps and can be unregistered again when the
+ * fragment that owns them goes away. When a name is empty or unknown, getManager and
+ * getSecondaryManager fall back to a default manager, which is the earliest registration still
+ * held; unregistering the default moves it to the next one, or to none when the map is empty.
+ * The show methods reuse a fragment found by tag or build one, then pass through
  * showFragment, which replaces the content of R.id.frame_media_fragment and pushes a back stack
  * entry. clearMediaApp clears one package from both kinds of manager and posts a clear event.
  */
@@ -30,7 +32,7 @@
 
 import media.MediaItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -51,17 +53,20 @@
     public static volatile MediaFragmentManager instance;
 
     /**
-     * Keyed by package name; registering the same name again replaces its entry.
-     */
-    public final Map<String, FragmentManager> primaryManagers = new HashMap<>();
-    public final Map<String, FragmentManager> secondaryManagers = new HashMap<>();
+     * Keyed by package name; registering the same name again replaces its entry but keeps its
+     * place. Insertion order is kept so that a default which is unregistered passes to the
+     * earliest remaining registration.
+     */
+    public final Map<String, FragmentManager> primaryManagers = new LinkedHashMap<>();
+    public final Map<String, FragmentManager> secondaryManagers = new LinkedHashMap<>();
 
     /**
      * 当前显示的 Fragment 标签。
      */
     public String currentTag = "";
     /**
-     * Default managers used when a package has no entry of its own.
+     * Default managers used when a package has no entry of its own. Each is null exactly while
+     * its map is empty, and moves to the earliest remaining registration when it is unregistered.
      */
     public FragmentManager primaryManager;
     public FragmentManager secondaryManager;
@@ -107,6 +112,75 @@
         if (secondaryManager == null || secondaryManager == oldManager) {
             secondaryManager = manager;
         }
+    }
+
+    /**
+     * 注销某个音源对应的一级 FragmentManager。
+     * <p>
+     * The entry is removed only while it still holds the given manager, so a fragment torn down
+     * after a newer one registered under the same package leaves the newer manager in place. If
+     * the removed manager was the default and no other package still maps to it, the earliest
+     * remaining registration becomes the default, or none when nothing is left.</p>
+     *
+     * @return true when an entry was removed
+     */
+    public boolean unregisterManager(@Nullable String pkgName, @Nullable FragmentManager manager) {
+        if (!removeRegistration(primaryManagers, pkgName, manager)) {
+            return false;
+        }
+        if (primaryManager == manager && !primaryManagers.containsValue(manager)) {
+            primaryManager = firstRegistered(primaryManagers);
+            LogUtils.i("MediaFragmentMgr", "unregisterManager | default moved | pkgName=" + pkgName
+                    + " | has default=" + (primaryManager != null));
+        }
+        return true;
+    }
+
+    /**
+     * 注销二级容器 FragmentManager。
+     * <p>
+     * Same rule as unregisterManager, applied to the secondary map and its default.</p>
+     *
+     * @return true when an entry was removed
+     */
+    public boolean unregisterSecondaryManager(@Nullable String pkgName,
+                                              @Nullable FragmentManager manager) {
+        if (!removeRegistration(secondaryManagers, pkgName, manager)) {
+            return false;
+        }
+        if (secondaryManager == manager && !secondaryManagers.containsValue(manager)) {
+            secondaryManager = firstRegistered(secondaryManagers);
+            LogUtils.i("MediaFragmentMgr", "unregisterSecondaryManager | default moved | pkgName="
+                    + pkgName + " | has default=" + (secondaryManager != null));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry for pkgName only when it holds exactly this manager.
+     */
+    private static boolean removeRegistration(Map<String, FragmentManager> managers,
+                                              @Nullable String pkgName,
+                                              @Nullable FragmentManager manager) {
+        if (TextUtils.isEmpty(pkgName) || manager == null) {
+            return false;
+        }
+        if (managers.get(pkgName) != manager) {
+            return false;
+        }
+        managers.remove(pkgName);
+        return true;
+    }
+
+    /**
+     * The earliest registration still held, or null when the map is empty.
+     */
+    @Nullable
+    private static FragmentManager firstRegistered(Map<String, FragmentManager> managers) {
+        if (managers.isEmpty()) {
+            return null;
+        }
+        return managers.values().iterator().next();
     }
 
     /**
@@ -396,8 +470,8 @@
     }
 
     /**
-     * Example: an empty name or a name never registered both return the default manager, which
-     * itself is null until the first registration.
+     * Example: an empty name, a name never registered and a name since unregistered all return
+     * the default manager, which itself is null while nothing is registered.
      */
     public FragmentManager getManager(@Nullable String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
